The activity's short toasts are built in three separate places, each repeating the full `Toast.makeText(…, Toast.LENGTH_SHORT).show()` call. Any change to how this screen shows a message, such as its duration, has to be copied to every place. One shared path is wanted, with identical toasts.

Three handlers build their own short toast. `onDisplayEvent` passes the `main_whitelist_added` resource id, `onWifiConnectError` passes the `main_wifi_error` id, and `onCreateChannelFailed` passes the `reason` string. Each writes out `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` in full. The shared part is the context, the duration and the `show()` call. It is easy to change one of them and miss the others, for example giving only the Wi-Fi error a longer duration.

I want a single private helper that takes a `CharSequence` and shows it as a short toast, and all three handlers calling it. The obvious alternative is two helpers, one for a resource id and one for text, mirroring the two `makeText` overloads. That would keep the same duplication in a smaller form. Resolving the id at the call site keeps one path. For that I use `getText` rather than `getString`. The int overload of `makeText` resolves the id through the resources' `getText`, which keeps any styling in the string resource, while `getString` would flatten it. So `getText(R.string.main_wifi_error)` passed as a `CharSequence` shows exactly what the int overload shows today. The helper stays private because nothing outside this activity toasts through it. The static members other files use, `sweep` and `ipv4Addresses`, are not touched.

Edge cases stay as they are. `onCreateChannelFailed` already goes through the `CharSequence` overload with whatever `reason` the SDK passes, including null, and the helper hands the same value to the same overload. `onDisplayEvent` still shows nothing when `isShow()` is false, because the `if` around the call is unchanged. All three calls still run on the main thread: the EventBus subscriber is declared `ThreadMode.MAIN`, and the SDK callbacks already ran `makeText` directly.

For example, a `DisplayEvent` with `isShow()` true shows the whitelist-added text for `LENGTH_SHORT`, both today and afterwards. `onCreateChannelFailed("port busy")` shows "port busy" for `LENGTH_SHORT` in both cases. A test could fire `onWifiConnectError` on a launched activity and check that the latest toast carries the `main_wifi_error` text with the short duration.

@@ -174,7 +174,7 @@
     public void onDisplayEvent(DisplayEvent event) {
         // An event whose isShow is false does nothing here.
         if (event.isShow()) {
-            Toast.makeText(this, R.string.main_whitelist_added, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.main_whitelist_added));
         }
     }
 
@@ -190,12 +190,20 @@
 
     @Override
     public void onCreateChannelFailed(String reason) {
-        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showToast(reason);
     }
 
     @Override
     public void onWifiConnectError() {
-        Toast.makeText(this, R.string.main_wifi_error, Toast.LENGTH_SHORT).show();
+        showToast(getText(R.string.main_wifi_error));
+    }
+
+    /**
+     * Every message on this screen is a short toast. Resource texts are passed through getText,
+     * which is what Toast's resource-id overload uses, so styled strings keep their styling.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
